When NFC does not work in a build, the log from NfcStepRegistry often cannot say why. A renderer or support provider class that loads but has the wrong type is dropped without a word, and so is a missing support provider. If a constructor throws, the failure line ends in "null" instead of naming the real exception, and there is no stack trace. hasDeviceNfcSupport also never says whether a false came from the device or from the module. With SDK logging enabled, each of these cases should be recognisable from the log. Return values and fallback behaviour must stay the same.

NfcStepRegistry turns every caught load problem into null, and that is right for an optional module. The cost is that very different situations look identical from outside. hasDeviceNfcSupport returns false when the provider class is missing, when its constructor throws, when the class has the wrong type, and when a healthy provider says the device has no NFC. The document upload code stores that Boolean as hasNfc, so the log is the natural place to find out which case occurred.

The log has three gaps today. The first is the safe cast: `ctor.newInstance() as? NfcStepRenderer` gives null for a class that exists but does not implement the interface, and the support provider cast does the same. Neither path throws, so neither catch block runs and nothing is written. This would probably happen when core and the NFC module come from mismatched versions, which is hard to guess from a disabled screen alone.

The second gap is the failure message. Both generic catch blocks print `e.message`. The instance is created through a reflective constructor call, so an exception thrown inside the constructor arrives wrapped in an InvocationTargetException, whose own message is null. Suppose the renderer constructor throws IllegalStateException("no adapter"). The present line reads "Failed to load NFC module: null", which hides both the type and the text of the real error. With the wrapper resolved, the line reads "Failed to load NFC module: java.lang.IllegalStateException: no adapter".

The third gap is the support check. A missing support provider is deliberately silent, as the comment in its catch block says, while a missing renderer produces a warning. If only the provider class is lost from a build, for example through shrinking, the check returns false and leaves no trace. I give it a warning in the same form as the renderer's, and that comment goes because it stops being true. hasDeviceNfcSupport also logs its answer at debug level, together with whether the answer came from a provider or from having none. A device without NFC then logs "Device NFC support: false (reported by support provider)", and an absent provider logs "Device NFC support: false (no usable support provider)" after its warning.

For the failure line I unwrap only InvocationTargetException. Walking down to the deepest cause would be more general, but it could skip the exception that the module's constructor chose to throw, which is usually the most informative one. Other exceptions, such as NoSuchMethodException from getDeclaredConstructor, are printed as they are. I pass the caught exception itself to Log.e as the throwable, not the unwrapped one, so the trace shows the reflective call as well as the cause.

The two loaders need the same mismatch message and the same failure message, so I put each in a small private function. Merging the loaders into one generic function is tempting, but it would rewrite working reflection code for a change that is only about diagnostics. The mismatch message takes its names from the loaded class and the expected interface, so it shows exactly which pair failed to match. I log it as an error, because a class that is present but unusable is a packaging fault, while an absent module can be a legitimate choice.

Results have to stay as they are. The safe casts remain, so a mismatched class still gives null, and the check still falls back to false through the same elvis operator. An exception thrown by isAvailable still reaches the caller, and in that case no answer is logged. The catch blocks still cover Exception only, so an Error raised directly by class loading propagates as before. I considered catching it for the sake of a log line, but swallowing it would change behaviour.

Everything new sits behind SdkLogger.isEnabled, like the existing lines, so an app with SDK logging off sees no difference. With logging on, the support check adds a debug line on every call, plus a warning each time the provider is missing, because a new provider is loaded per call. I accept that repetition, since remembering what was already reported would add state to an object that keeps none here. Anyone matching on the old failure text should note that the part after the colon now starts with the exception's class name.

A test should pin the constructor failure first: the logged line must contain the inner exception's type and message, and the load must still give null. A class of the wrong type should give null and one error naming both types. For the support check, a provider answering true, a provider answering false and a missing provider should return true, false and false, with distinct log lines. A last case with logging disabled should expect no output at all.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.models.session.SessionCurrentStep
+import java.lang.reflect.InvocationTargetException
 
 /** Core-side loader for the optional NFC module. */
 object NfcStepRegistry {
@@ -26,8 +27,16 @@
     /**
      * A new provider instance is created on every call, and nothing is cached between calls.
      */
-    fun hasDeviceNfcSupport(context: Context): Boolean =
-        loadSupportProvider()?.isAvailable(context) ?: false
+    fun hasDeviceNfcSupport(context: Context): Boolean {
+        val provider = loadSupportProvider()
+        val supported = provider?.isAvailable(context) ?: false
+        if (SdkLogger.isEnabled) {
+            // false alone does not tell a device without NFC from a module that failed to load.
+            val source = if (provider == null) "no usable support provider" else "reported by support provider"
+            Log.d("DiditSDK", "[NfcStepRegistry] Device NFC support: $supported ($source)")
+        }
+        return supported
+    }
 
     /** Renders the optional NFC module when present; otherwise renders a disabled state. */
     @Composable
@@ -54,13 +63,15 @@
             // below handles.
             val ctor = klass.getDeclaredConstructor().apply { isAccessible = true }
             // A class that does not implement NfcStepRenderer yields null here, so the caller
-            // falls back as if the module were absent.
-            ctor.newInstance() as? NfcStepRenderer
+            // falls back as if the module were absent. The log tells the two cases apart.
+            val renderer = ctor.newInstance() as? NfcStepRenderer
+            if (renderer == null) logTypeMismatch(klass, NfcStepRenderer::class.java)
+            renderer
         } catch (e: ClassNotFoundException) {
             if (SdkLogger.isEnabled) Log.w("DiditSDK", "[NfcStepRegistry] NFC module is not present")
             null
         } catch (e: Exception) {
-            if (SdkLogger.isEnabled) Log.e("DiditSDK", "[NfcStepRegistry] Failed to load NFC module: ${e.message}")
+            logLoadFailure("NFC module", e)
             null
         }
     }
@@ -69,13 +80,32 @@
         return try {
             val klass = Class.forName(DEFAULT_SUPPORT_PROVIDER_CLASS)
             val ctor = klass.getDeclaredConstructor().apply { isAccessible = true }
-            ctor.newInstance() as? NfcSupportProvider
+            val provider = ctor.newInstance() as? NfcSupportProvider
+            if (provider == null) logTypeMismatch(klass, NfcSupportProvider::class.java)
+            provider
         } catch (e: ClassNotFoundException) {
-            // Unlike a missing renderer, a missing support provider is not logged.
+            if (SdkLogger.isEnabled) Log.w("DiditSDK", "[NfcStepRegistry] NFC support provider is not present")
             null
         } catch (e: Exception) {
-            if (SdkLogger.isEnabled) Log.e("DiditSDK", "[NfcStepRegistry] Failed to load NFC support provider: ${e.message}")
+            logLoadFailure("NFC support provider", e)
             null
         }
     }
+
+    /** Reports a class that was found and instantiated but is not of the type core code calls. */
+    private fun logTypeMismatch(klass: Class<*>, expected: Class<*>) {
+        if (!SdkLogger.isEnabled) return
+        Log.e("DiditSDK", "[NfcStepRegistry] ${klass.name} is ignored: it does not implement ${expected.name}")
+    }
+
+    /**
+     * Reports an exception thrown while a class was being looked up or instantiated. An exception
+     * from the constructor arrives wrapped in InvocationTargetException, whose own message is null,
+     * so the message names the wrapped exception. The stack trace keeps the whole chain.
+     */
+    private fun logLoadFailure(what: String, e: Exception) {
+        if (!SdkLogger.isEnabled) return
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        Log.e("DiditSDK", "[NfcStepRegistry] Failed to load $what: $cause", e)
+    }
 }
